The subject search tests only follow the path where a subject is picked. Nothing says what happens when someone opens the search and then changes their mind. A search that hands something back after being closed could put an unwanted subject into a note without any test noticing. Cover leaving by the close button, with matches already listed, and by back: the screen ends and returns no subject.

The result checks here pin down the happy path: after a pick the activity answers `Activity.RESULT_OK`, and the parcelable under `KEY_SEARCH_SUBJECT` has the title "Harbour Lights". The check on `startActivity` adds that the request code is not negative, so a result can reach the host at all. That makes the opposite outcome matter too: a screen opened for a result also answers when the user walks away, and no case says what that answer should be.

Suppose someone types "Harbour", sees the matches and taps close. If the close handler finished with `RESULT_OK` and the first match, the present checks would still pass, because they only look at the result after a pick. With the new case the same mistake fails, since the result code would be `RESULT_OK` where `RESULT_CANCELED` is expected. A handler that kept the cancelled code but attached a subject anyway would fail as well, on the null check of the result intent. A correct screen gives `RESULT_CANCELED` and no intent.

I want two ways out, because they probably run through different code: the close button has its own click handling, while back goes through `onBackPressed`. For close I first type a query and wait for the row at position 1, since a stray result is most likely once there is a subject to hand over. For back I leave straight after opening, which covers the screen with no query typed. Stretching the existing pick case would not work, as that activity has already set its result by then, so each way out gets its own freshly opened search.

Both cases open the search through `SearchSubjectActivity.startActivity` and build the activity from the intent the host started. Going through the editor's button would add setup that has nothing to do with cancelling, and a hand-made intent could drift from what the launcher really sends. The opening steps and the closing assertions are the same for both, so they sit in two small private helpers, and `assertNull` joins the static imports.

The one timing risk is the sheet itself. It may slide away before the activity finishes, so checking `isFinishing()` right after the click could be too early. I wait for it with `waitWithClock`, as the test does elsewhere for things that arrive late, and read the result only afterwards. Reading it earlier would prove little, because an activity that has set nothing yet also reports a cancelled code. I rely on the click listener sitting on the `close` view itself, which is probably so but still has to be checked by running the case; if it were on a parent, the wait would never be satisfied. The existing pick and request code checks stay as they are.

@@ -2,6 +2,7 @@
 
 import static com.talderex.frodo.baseproject.BaseScreens.waitWithClock;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,38 @@
     }
 
     @Test
+    public void closeLeavesWithoutAPick() throws Exception {
+        SearchSubjectActivity search = openSearch();
+        ((EditText) search.findViewById(R.id.edit_text)).setText("Harbour");
+        RecyclerView list = search.findViewById(R.id.recycler_view);
+        // subjects are there to be picked, and none is
+        waitWithClock(() -> list.findViewHolderForAdapterPosition(1) != null);
+        search.findViewById(R.id.close).performClick();
+        assertLeftWithoutAPick(search);
+    }
+
+    @Test
+    public void backLeavesWithoutAPick() throws Exception {
+        SearchSubjectActivity search = openSearch();
+        search.onBackPressed();
+        assertLeftWithoutAPick(search);
+    }
+
+    private static SearchSubjectActivity openSearch() throws Exception {
+        Activity host = BaseScreens.host();
+        SearchSubjectActivity.startActivity(host);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SearchSubjectActivity.class, intent).setup().get();
+    }
+
+    private static void assertLeftWithoutAPick(SearchSubjectActivity search) throws Exception {
+        // the sheet may slide away before the activity finishes
+        waitWithClock(() -> search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
     public void startActivityAsksForThePickedSubject() throws Exception {
         Activity host = BaseScreens.host();
         SearchSubjectActivity.startActivity(host);
